In range mode, a score that falls in no range gets no signal at all. GetResult quietly returns whatever entry was chosen last, or entry 0 on a fresh object. Other setup mistakes are just as silent. Two ranges that overlap let the earlier one win. A range whose minimum exceeds its maximum never matches. A gap between ranges ends in the same stale fallback.

Subclass authors and callers need two things. The first is a way to ask which range, if any, holds a score, without touching the fallback state. The second is a way to check the registered results for these mistakes up front. GetResult itself must keep behaving exactly as it does now.

Today GetResult in range mode walks indices 0 up to resultCount, taking the first entry whose getMinPoint() to getMaxPoint() range contains the point, inclusive on both ends. It stores that index in resultIndex and breaks. If nothing matches, resultIndex is left alone, and the method returns myResults.get(resultIndex). On a fresh object that is entry 0; after earlier calls it is whatever matched last. The file header documents this, so it is intended behaviour and I will not change it. The problem is that a caller has no way to tell a real match from this fallback, and a subclass author has no way to find out that the ranges leave holes.

Take ranges [0–10] and [15–20] on a new object. GetResult(12) returns entry 0 and resultIndex stays 0, which is exactly what GetResult(5) gives. If GetResult(17) ran first, GetResult(12) returns entry 1 instead. Nothing in the public surface reveals that 12 matched nothing; getResultIndex() reads the same in both cases. The same silence hides overlaps. With [0–10] and [5–20], a score of 7 always lands on entry 0, and the part of entry 1 between 5 and 10 can never be reached. With an inverted range such as [20–10], the condition min <= point && point <= max can never hold, so that entry is dead.

I want two public capabilities. The first is FindResultIndex(int point), a pure lookup. It returns the first index whose range contains the point, or -1 when none does, and it never writes resultIndex. It applies the range rule whatever isRandom says, because its question is about ranges, not about which result to show. The second is ValidateResults(), which returns a list of human-readable problem messages and is empty when the setup is sound. Returning messages fits this class better than throwing. The class already throws only for the hard case of resultCount being 0, and a subclass author or a test can assert on an empty list or print what it finds.

GetResult then delegates its range loop to FindResultIndex and assigns resultIndex only when the result is non-negative. That is the same rule as the old loop, including the first-match-wins order. I keep the resultCount == 0 guard and its message where they are. The random branch stays untouched. One subtlety is preserved on purpose. The old loop bounded itself by resultCount, not by the list size, so it only threw IndexOutOfBounds when it reached an index past the end of myResults without an earlier match. FindResultIndex keeps that exact bound, so GetResult throws in the same situations as before.

The validator must not throw for the very mistake it should report, a resultCount larger than myResults.size(). So I put the scan in a private helper, FindResultIndexWithin(point, count). FindResultIndex passes resultCount to it, and the validator passes Math.min(resultCount, myResults.size()). That way the public lookup keeps GetResult's bounds, and the validator only ever reads entries that exist.

The validator covers several cases. It reports resultCount == 0 with the same text as GetResult's exception, and it reports resultCount exceeding the list size. In random mode the ranges are never consulted, so it stops after those two checks. In range mode it flags every entry whose minimum is above its maximum and leaves that entry out of the later checks. For overlaps it compares each valid entry i with each earlier valid entry j using otherMin <= max && min <= otherMax. Because of first-match-wins, the message names the later entry as overlapping the earlier one, and each pair is reported once.

Gaps need more care. I avoid sorting, because that would mean new imports and a comparator over accessors whose exact return type I only infer to be int from the comparison with point. Instead, I first find highest, the largest maximum among valid entries. Then, for each valid entry whose maximum is below highest, the candidate gap start is max + 1. The max < highest condition is what makes max + 1 safe from overflow at Integer.MAX_VALUE. If FindResultIndexWithin says that point is covered, there is no gap there.

Otherwise some entry reaches highest, which is at least the gap start, yet does not cover it. Its minimum must therefore lie above the gap start, so the end of the gap is the smallest such minimum minus one, capped at highest. Since the gap start itself is uncovered, that end is never below the start. Several entries can share a maximum, so I remember reported starts in a list and skip repeats. The list is small and the number of results is small, so the quadratic scans cost nothing worth worrying about.

Gaps are only looked for inside the span the ranges reach. Scores below the lowest minimum or above highest also fall back, but every range table has an outside, so reporting it would be noise rather than a mistake. I state this in the method's comment so nobody expects those reports.

For the example [0–10] and [15–20]: under the present code GetResult(12) returns entry 0 with no signal. Under the new code GetResult(12) still returns entry 0, FindResultIndex(12) gives -1, and ValidateResults() gives one message saying points 11～14 have no result. For [0–10] and [11–20], FindResultIndex(15) gives 1, FindResultIndex(25) gives -1, and the validator returns an empty list. The documented GetResult results for 15 and 25 are unchanged. For [0–10] and [5–20], the validator reports that entry 1's range 5～20 overlaps entry 0's range 0～10.

Beyond the new methods and the one-branch change in GetResult, the class Javadoc list and the header comment gain a mention of the checking, so they keep describing what the class offers. The resultIndex comment remains true as written, since only GetResult still writes it. The messages are in Japanese like the existing exception text, and new methods follow the GetResult naming style.

Tests should pin down a few things. FindResultIndex must leave getResultIndex() unchanged. GetResult must still return entry 0 for an unmatched score on a fresh object, and the last match afterwards. The validator must return an empty list for contiguous ranges. It must return exactly one gap message for [0–10] and [15–20], and one overlap message for [0–10] and [5–20]. It must flag an inverted range. It must report, rather than throw on, a resultCount larger than the list. A random-mode subclass with odd ranges must produce no range messages.

@@ -4,6 +4,9 @@
  * in random mode it picks any entry. When no range matches, resultIndex keeps its previous value,
  * which is 0 before any match, so that entry is returned. For ranges [0–10] and [11–20], a score
  * of 15 gives entry 1 and a score of 25 gives the last matched entry.
+ * FindResultIndex looks a score up without that fallback and returns -1 when no range matches.
+ * ValidateResults reports setup mistakes as messages: a resultCount of zero or above the list size,
+ * and in range mode inverted ranges, overlapping ranges and gaps inside the span the ranges reach.
  */
 package my.library.android.diagnosisdata;
 
@@ -19,6 +22,7 @@
  * <li>結果をランダムに選ぶことも可能です</li>
  * <li>{@link QuestionsBase}で{@link QuestionsBase#GetPointSum()}にアクセスして設問の結果を取得</li>
  * <li>継承先で{@link ResultTypeBase}を登録して結果を取得する</li>
+ * <li>範囲設定の重なりや隙間は{@link #ValidateResults()}で検査できます</li>
  * </ul>
  *
  * @see QuestionsBase
@@ -85,6 +89,27 @@
     }
 
     /**
+     * ポイントに該当する範囲の結果インデックスを返します
+     * <p>ランダム設定に関係なく範囲だけで判定し、{@link #getResultIndex()}は変更しません</p>
+     * @param point 判定するポイント
+     * @return    最初に該当した結果のインデックス（該当なしの場合は -1）
+     */
+    public int FindResultIndex(int point) {
+        // Bounded by resultCount exactly as GetResult has always been.
+        return FindResultIndexWithin(point, resultCount);
+    }
+
+    /**
+     * 先頭から指定件数までの結果で、ポイントを含む最初の範囲を探します
+     */
+    private int FindResultIndexWithin(int point, int count) {
+        for (int i = 0; i < count; i++)
+            if (myResults.get(i).getMinPoint() <= point && point <= myResults.get(i).getMaxPoint())
+                return i;
+        return -1;
+    }
+
+    /**
      * 結果をポイントから計算して返します
      * @param point 判定するポイント
      * @return    判定結果
@@ -95,11 +120,10 @@
             throw new RuntimeException("結果リストが見つかりません");
 
         if (!isRandom) {
-            for (int i = 0; i < resultCount; i++)
-                if (myResults.get(i).getMinPoint() <= point && point <= myResults.get(i).getMaxPoint()) {
-                    resultIndex = i;
-                    break;
-                }
+            // Only a matching range moves resultIndex, so an unmatched score keeps the previous result.
+            int found = FindResultIndex(point);
+            if (found >= 0)
+                resultIndex = found;
         } else {
             Random rnd = new Random();
             // Ignores the score and picks uniformly from 0 to resultCount - 1.
@@ -118,4 +142,69 @@
         // Bypasses the range check; the only bound on index is the list's own.
         return myResults.get(index);
     }
+
+    /**
+     * 登録された結果設定を検査して問題点を返します
+     * <ul>
+     * <li>登録数が 0 でないか、結果リストの件数を超えていないか</li>
+     * <li>（範囲判定の場合）最小値が最大値を超える範囲がないか</li>
+     * <li>（範囲判定の場合）範囲が重なっていないか（先に登録された結果が優先されます）</li>
+     * <li>（範囲判定の場合）範囲の間に隙間がないか（隙間のポイントでは前回の結果が返されます）</li>
+     * </ul>
+     * <p>最も小さい範囲より下、最も大きい範囲より上のポイントは検査しません</p>
+     * @return    問題点の説明リスト（問題がなければ空）
+     */
+    public List<String> ValidateResults() {
+        List<String> problems = new ArrayList<String>();
+
+        if (resultCount == 0)
+            problems.add("結果リストが見つかりません");
+        if (resultCount > myResults.size())
+            problems.add("登録数 " + resultCount + " が結果リストの件数 " + myResults.size() + " を超えています");
+
+        // Random mode never looks at the ranges.
+        if (isRandom)
+            return problems;
+
+        int count = Math.min(resultCount, myResults.size());
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int min = myResults.get(i).getMinPoint();
+            int max = myResults.get(i).getMaxPoint();
+            if (min > max) {
+                problems.add("結果 " + i + " の範囲 " + min + "～" + max + " は最小値が最大値を超えています");
+                continue;
+            }
+            if (max > highest)
+                highest = max;
+            for (int j = 0; j < i; j++) {
+                int otherMin = myResults.get(j).getMinPoint();
+                int otherMax = myResults.get(j).getMaxPoint();
+                if (otherMin <= otherMax && otherMin <= max && min <= otherMax)
+                    problems.add("結果 " + i + " の範囲 " + min + "～" + max + " は結果 " + j + " の範囲 " + otherMin + "～" + otherMax + " と重なっています");
+            }
+        }
+
+        // A gap can only start right after some range ends below the highest maximum.
+        List<Integer> gapStarts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            int min = myResults.get(i).getMinPoint();
+            int max = myResults.get(i).getMaxPoint();
+            if (min > max || max >= highest)
+                continue;
+            int gapStart = max + 1;
+            if (gapStarts.contains(gapStart) || FindResultIndexWithin(gapStart, count) >= 0)
+                continue;
+            int gapEnd = highest;
+            for (int j = 0; j < count; j++) {
+                int otherMin = myResults.get(j).getMinPoint();
+                if (otherMin <= myResults.get(j).getMaxPoint() && otherMin > gapStart && otherMin - 1 < gapEnd)
+                    gapEnd = otherMin - 1;
+            }
+            gapStarts.add(gapStart);
+            problems.add("ポイント " + gapStart + "～" + gapEnd + " に該当する結果がありません");
+        }
+
+        return problems;
+    }
 }
